KeyValue can be read from a byte array, from a stream, or from a length-prefixed stream, but nothing in the class writes it back out in any of those forms. Callers that need bytes must bring their own CodedOutput, or write the length prefix by hand. Writing the prefix as one byte breaks as soon as a pair encodes to 128 bytes or more. The message should encode itself to a byte array, to a plain stream and to a length-prefixed stream, in exactly the forms the existing parse methods accept, so every round trip works.

Today the serialising side of KeyValue is writeFields(CodedOutput) together with computeSize. writeFields emits each flagged string under field number 1 or 2. computeSize counts the same fields through CodedSizes.computeStringSize. Neither produces bytes by itself: writeFields needs a CodedOutput built somewhere else. The parsing side, by contrast, is complete and self-contained. parseFrom accepts a byte array or an InputStream. parseDelimitedFrom reads a varint length with CodedStreams.readRawVarint32, wraps the stream in a LimitedInputStream of that many bytes and runs the field loop. The class therefore knows how to read three forms but can write none of them directly.

The cost of that gap shows up at the length prefix. A caller that wants to hand parseDelimitedFrom a stream has to produce the varint prefix itself. The test code does this with stream.write(computeSize()), a single OutputStream.write(int) call that writes only the low eight bits. It is correct only while the encoded message stays under 128 bytes. For any longer pair it writes a byte with the high bit set, which the varint reader takes as a continuation, and the prefix swallows the first byte of the message.

Here is a concrete case. A key of 200 ASCII characters with no value encodes as the tag byte 0x0A, the length 200 as the varint 0xC8 0x01, and the 200 characters: 203 bytes. The correct prefix is 203 as a varint, 0xCB 0x01. A single write(203) emits only 0xCB. parseDelimitedFrom then reads 0xCB, sees the continuation bit, and takes 0x0A as the next group. It arrives at 75 + 10·128 = 1355 and limits the stream to a length that has nothing to do with the message. After the change, writeDelimitedTo for the same pair writes 0xCB 0x01 and then the 203 bytes, and parseDelimitedFrom reads exactly those back.

For a short pair both approaches agree. Key "k" and value "v" encode as 0x0A 0x01 0x6B 0x12 0x01 0x76, six bytes. Today's single-byte prefix 0x06 and the new varint prefix 0x06 are identical, so nothing that works today changes its bytes.

I want three public entry points that mirror the parse methods. writeTo(OutputStream) writes the bare fields. toByteArray() returns them as a byte array for parseFrom(byte[]). writeDelimitedTo(OutputStream) writes a varint byte count followed by the fields for parseDelimitedFrom. toByteArray is writeTo into a ByteArrayOutputStream. writeDelimitedTo calls toByteArray first, so the prefix is the length of the bytes actually produced.

I take the prefix from the produced bytes rather than from computeSize on purpose. computeSize goes through CodedSizes, whose string length rule lives outside this class. If that rule and my encoding ever disagreed on a character, a prefix taken from computeSize would silently cut off or overrun the message. Measuring the buffer makes the prefix right by construction, at the price of holding one message in memory. A KeyValue is two strings, so that price is negligible.

The other obvious route would be to reuse writeFields by building a CodedOutput over a stream. The only parts of that type this class uses are writeString(int, String), and the rest of the program probably also uses writeMessageHeader. I do not rely on any constructor of it from here. The wire form of a string field is small and fixed: a varint tag of the field number shifted left three bits, or-ed with wire type 2; a varint byte count; the UTF-8 bytes. Writing it directly onto a java.io OutputStream needs only the standard library. It also keeps the encoder next to the decoder it must agree with. populateBuilderWithField reads both fields with readString, so length-delimited strings are what the reader expects.

The encoding helpers are private and static. writeStringField turns the text into bytes with getBytes in UTF-8 and writes tag, count and bytes. writeRawVarint32 writes seven bits at a time with the continuation bit set until the remainder fits in seven bits. It shifts with the unsigned operator, so a value with the sign bit set still terminates. Byte counts and tags here are never negative anyway. The tags come from the existing fieldNumberKey and fieldNumberValue constants rather than the bare 1 and 2 in writeFields, which ties both to the same switch cases the parser uses. The wire type and the charset name become two further constants in the same camel-case style. getBytes with a charset name throws UnsupportedEncodingException, an IOException, so every new method keeps the throws IOException signature that writeFields and the parse methods already carry.

The flags behave as in writeFields and computeSize: only fields whose hasKey or hasValue is true are written. A message with neither set encodes to an empty array. writeDelimitedTo then writes the single prefix byte 0x00, and parseDelimitedFrom reads that back as a message with neither flag. Order is key first, then value, matching writeFields. A parsed message has its fields in whatever order they came, but since the builder keeps the last value for each field, the round trip gives the same pair either way.

One edge stays as it is. The hasKey comment says a field can be flagged while holding null. There is no string to encode in that case, and getBytes on a null reference throws NullPointerException. That is probably what writeFields does for the same message as well. I leave that behaviour alone: inventing a byte form for "set to null" would create a wire form the parser cannot tell apart from an empty string. Non-ASCII text goes through UTF-8, so a key like "é" encodes as a length of 2 followed by two bytes. The reader's readString presumably decodes UTF-8, as length-delimited strings in this format conventionally are.

Nothing that exists changes. writeFields, computeSize, the parse methods, the static unknown-tag handler and toString keep their code. Callers that pass a KeyValue into UpgParam's builder or embed one as plus_info in UpgRet, which probably sizes it with computeSize and writes it with writeFields, see no difference. The test that hand-writes a single-byte prefix keeps working for its short pair. The imports gain ByteArrayOutputStream and OutputStream from java.io. The class header comment and the parse method comments are updated so they describe both directions, naming each parse method's writing counterpart.

A test should pin several things. toByteArray for key "k" and value "v" is the six bytes above, and parseFrom on them gives a message whose toString matches the original. A message with neither field set gives an empty array. writeDelimitedTo followed by parseDelimitedFrom round-trips a pair whose encoding is at least 128 bytes, the case a single-byte prefix breaks, and the first two bytes written for the 200-character key are 0xCB 0x01. Two messages written back to back with writeDelimitedTo can be read back one after the other from the same stream, which shows the prefix bounds each message exactly.

@@ -3,7 +3,9 @@
  * telling whether it was set. Values arrive through Builder, whose setters store and flag them;
  * build never fails since neither field is required. computeSize and writeFields cover only
  * flagged fields, under field numbers 1 and 2, and parseFields reads tags in a loop, fills the
- * builder for the two known numbers and skips the rest.
+ * builder for the two known numbers and skips the rest. writeTo, toByteArray and
+ * writeDelimitedTo encode the same flagged fields onto plain streams and byte arrays, in the
+ * forms parseFrom and parseDelimitedFrom read back.
  */
 package com.mobile.app.bean.upgrade;
 
@@ -16,14 +18,23 @@
 import a.a.a.a.a.a.UnknownTagHandlers;
 import a.a.a.a.c.CodedOutput;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class KeyValue extends AbstractMessage
 {
    private static final int fieldNumberKey = 1;
 
    private static final int fieldNumberValue = 2;
+
+   /**
+    * Wire type of a length-delimited field; both string fields are written with it.
+    */
+   private static final int wireTypeLengthDelimited = 2;
+
+   private static final String stringEncoding = "UTF-8";
 
    /**
     * hasKey and hasValue separate an absent field from one set explicitly, even when it was set to
@@ -139,6 +150,44 @@
    }
 
    /**
+    * Writes the flagged fields to a plain stream in the same wire form writeFields produces through
+    * a CodedOutput: for each field a tag, a varint byte count and the UTF-8 bytes of the string,
+    * key first, then value. Nothing is written when neither field is set. A field flagged with a
+    * null string cannot be encoded and throws NullPointerException.
+    */
+   public void writeTo(final OutputStream output) throws IOException
+   {
+      if (this.hasKey)
+         writeStringField(output, fieldNumberKey, key);
+      if (this.hasValue)
+         writeStringField(output, fieldNumberValue, value);
+   }
+
+   /**
+    * Returns the encoded fields without a length prefix; parseFrom(byte[]) reads the result back.
+    * With neither field set the array is empty.
+    */
+   public byte[] toByteArray() throws IOException
+   {
+      final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      writeTo(buffer);
+      return buffer.toByteArray();
+   }
+
+   /**
+    * Writes the byte count of the encoded fields as a varint and then the fields themselves, the
+    * form parseDelimitedFrom expects. The prefix is taken from the bytes actually produced, so it
+    * stays correct for messages of 128 bytes and more, where a single-byte prefix would not.
+    * Several messages written this way one after another can be read back in the same order.
+    */
+   public void writeDelimitedTo(final OutputStream output) throws IOException
+   {
+      final byte[] bytes = toByteArray();
+      writeRawVarint32(output, bytes.length);
+      output.write(bytes);
+   }
+
+   /**
     * Static: setUnknownTagHandler changes the handler for every reader this class creates
     * afterwards.
     */
@@ -163,11 +212,17 @@
       return result;
    }
 
+   /**
+    * Reads bare fields as toByteArray produces them, with no length prefix.
+    */
    public static KeyValue parseFrom(final byte[] byteArray) throws IOException
    {
       return parseFields(new CodedInputReader(byteArray, unknownTagHandler));
    }
 
+   /**
+    * Reads bare fields as writeTo produces them until the stream ends.
+    */
    public static KeyValue parseFrom(final InputStream input) throws IOException
    {
       return parseFields(new CodedInputReader(input, unknownTagHandler));
@@ -175,7 +230,7 @@
 
    /**
     * Reads the varint length prefix, then limits the stream to that many bytes so the field loop
-    * reads no further than this message.
+    * reads no further than this message. writeDelimitedTo writes exactly this form.
     */
    public static KeyValue parseDelimitedFrom(final InputStream input) throws IOException
    {
@@ -231,4 +286,34 @@
       return true;
    }
 
+   /**
+    * Writes one length-delimited string field: the tag built from the field number and wire type,
+    * the byte count of the UTF-8 encoding as a varint, then those bytes.
+    */
+   private static void writeStringField(final OutputStream output, final int fieldNumber,
+                                        final String text)
+      throws IOException
+   {
+      final byte[] bytes = text.getBytes(stringEncoding);
+      writeRawVarint32(output, (fieldNumber << 3) | wireTypeLengthDelimited);
+      writeRawVarint32(output, bytes.length);
+      output.write(bytes);
+   }
+
+   /**
+    * Writes seven bits per byte, low bits first, setting the high bit on every byte but the last;
+    * 203 becomes 0xCB 0x01 and 6 stays the single byte 0x06.
+    */
+   private static void writeRawVarint32(final OutputStream output, final int number)
+      throws IOException
+   {
+      int remaining = number;
+      while ((remaining & ~0x7F) != 0)
+      {
+         output.write((remaining & 0x7F) | 0x80);
+         remaining >>>= 7;
+      }
+      output.write(remaining);
+   }
+
 }
